The profile-management screen goes straight from its top padding to the first row of profiles. A caller that wants a title or short explanation there has no place to put it, and anything placed outside the screen does not scroll with the profiles. Let callers optionally supply their own content above the profiles, shown only once the profiles are loaded, centred, with a gap beneath it, and able to differ between normal and manage mode. The screen's height-based spacing must account for it. Existing calls must keep compiling and look as they do today.

ProfileManage takes the UI state and four callbacks, and the content Column starts directly with ProfileManageGrid. Nothing in that signature lets a caller put a heading between the top of the screen and the first row. A caller can wrap the whole screen in its own layout, but then the heading sits outside the scrolling Column, is present during loading and errors too, and has to mirror the manage mode from onButtonClick by hand.

The harder half of the need is the height arithmetic. The screen sums footerHeight and buttonHeight, subtracts that from the Box height, and derives its spacing from what is left. If I merely draw extra content above the grid, the sum knows nothing about it, and the screen believes it has more room than it does. So the header has to be measured and counted, not just rendered.

Numbers make this concrete. Take a Box of 1300, rows totalling 800, a button of 150 and a standard vertical padding of 48px. Today the available height is 1300 - 950 = 350, and twice the padding, 96, fits easily. With an uncounted header of 300 the result would still be 350, although only 50 is really free. With the header counted, the sum is 1250, the available height is 50 (assuming the spacing limit is no larger than that), and 96 no longer fits, so the screen treats itself as tight on space, which is the truth.

A slot is the right shape for this instead of a title string. A string would force me to choose a text style, a line count and a second string for manage mode, all of which belong to the caller. The slot receives the current mode as a Boolean, because the flag lives inside this composable and a heading for picking a profile probably reads differently from one for managing them. The caller then does not need a second copy of that state.

Compatibility decides how the parameter arrives. An optional parameter at the end would catch a trailing lambda that is meant for onButtonClick today, and that call would then lack its required argument. An optional parameter before onButtonClick would break purely positional calls. I therefore keep the five-parameter function exactly as it is declared and let it delegate to an overload with six required parameters, passing null. The two differ in argument count, so a call with five arguments can only mean the old one.

For that old path the outcome has to be identical. With a null header no extra node enters the Column, and the header contributes 0 to the sum, so the height is again just rows plus button. For the example above that gives 950 and 350 under both versions, and for the case in the existing comment, a Box of 1300 with rows of 1200 and a button of 150, it still gives -50 raised to the spacing limit.

The gap beneath the header needs some care. It would be tempting to reuse the responsive spacing that the rows get, but that value depends on the available height, which now depends on the header. If the larger gap made the content too tall, the gap would shrink, the header would measure smaller, the larger gap would fit again, and the layout could flip back and forth. A fixed large_spacing gap breaks that loop, since nothing in the header's own height then reacts to the result of the calculation.

I measure outside the bottom padding, so the reported height includes the gap. That matters because the gap is just as unavailable to the rest of the screen as the heading itself. With a heading of 260px and a gap of 40px the callback reports 300, the figure used in the example above.

The rows accumulate into footerHeight only while isHeightSet is false, and I do not follow that pattern for the header. The header can legitimately change size when the mode flips, for instance from one line to two, so its state is overwritten on every size change, just as a single value should be. The visible consequence is that spacing may shift when a header changes height between modes, which is preferable to calculating with an outdated number.

One stale case remains. If a caller passes a header and later passes null, the measured state still holds the old height, because a composable that has left the tree sends no final callback. Reading the state only when header is non-null settles that without an effect to reset it. When the header returns, it is measured afresh and reports its size again.

I put the drawing in a small private composable that uses a full-width Column with centred children. A Box would stack several emitted elements on top of each other, so a title plus a subtitle would overlap; a Column places them one below the other. It sits inside the Success branch and inside the scrolling Column, so loading and error are left alone, and the header shares the alpha that hides content until the first measurement. The comments on the available height and on which heights the Success branch reports also have to mention the header, otherwise they become false.

A test should pin down that the header appears above the profiles in the loaded state and is absent for loading and error, that it receives false at first and true after the button is pressed, and that a five-argument call with a trailing lambda still compiles and receives the new mode. A layout test with a tall header in a short container should check that the vertical padding shrinks compared with the same profiles without one, and that removing the header restores the earlier spacing.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile-management screen that switches on a ProfileUiState between a spinner, an error
- * view, and a scrollable grid of profiles with a toggle button below it. ProfileManage holds all
- * the mutable state: the manage-mode flag, the button label, and pixel heights that onSizeChanged
- * reports from the outer Box, the content Column, each grid row and the button. Later
+ * view, and a scrollable grid of profiles with an optional header above it and a toggle button
+ * below it. ProfileManage holds all the mutable state: the manage-mode flag, the button label, and
+ * pixel heights that onSizeChanged reports from the outer Box, the content Column, the header,
+ * each grid row and the button. Later
  * recompositions use those heights to choose the Box's vertical padding and the row spacing, so
  * the layout settles over more than one pass. ProfileManageGrid only arranges the profiles in rows
  * and passes the callbacks and mode on to ProfileIcon.
@@ -54,6 +55,30 @@
     onSelectAddProfile: () -> Unit,
     onButtonClick: (Boolean) -> Unit
 ) {
+    ProfileManage(
+        accountProfilesUiState = accountProfilesUiState,
+        onSelectAccountProfile = onSelectAccountProfile,
+        onSelectUpdateProfile = onSelectUpdateProfile,
+        onSelectAddProfile = onSelectAddProfile,
+        onButtonClick = onButtonClick,
+        header = null
+    )
+}
+
+/**
+ * Same screen with caller-supplied content above the profiles. The header is drawn only in the
+ * Success state, scrolls with the profiles and receives the current manage mode, so that it can
+ * change together with the button label. A null header leaves no gap above the first row.
+ */
+@Composable
+fun ProfileManage(
+    accountProfilesUiState: ProfileUiState,
+    onSelectAccountProfile: (AccountProfileState) -> Unit,
+    onSelectUpdateProfile: (AccountProfileState) -> Unit,
+    onSelectAddProfile: () -> Unit,
+    onButtonClick: (Boolean) -> Unit,
+    header: (@Composable (isManageMode: Boolean) -> Unit)?
+) {
     // Only the button toggles this flag, and the value is passed down so every icon renders in the
     // same mode.
     val isManageMode =  remember { mutableStateOf(false) }
@@ -69,15 +94,20 @@
     // Sum of the grid row heights in px; every row adds to it while isHeightSet is false.
     val footerHeight = remember { mutableIntStateOf(0) }
     val buttonHeight = remember { mutableIntStateOf(0) }
+    // Height of the header in px with the gap below it; unlike the rows it is tracked on every size
+    // change, because the header may differ between the two modes.
+    val headerHeight = remember { mutableIntStateOf(0) }
     // Content stays invisible until its height has been measured once
     val contentAlpha: Float =
         if (isHeightSet.value) 1f else 0f
     val density = LocalDensity.current
     val paddingVertical = toPx(dimensionResource(R.dimen.profile_manage_padding_vertical))
-    val height = footerHeight.intValue + buttonHeight.intValue
-    // The space left in the Box after the rows and the button are subtracted, with the spacing
-    // dimension in px as the lower limit; for example, a Box of 1300, rows of 1200 and a button of
-    // 150 give -50, which is raised to that limit.
+    // A header that has been removed reports no new size, so its last height is ignored here.
+    val currentHeaderHeight = if (header != null) headerHeight.intValue else 0
+    val height = currentHeaderHeight + footerHeight.intValue + buttonHeight.intValue
+    // The space left in the Box after the header, the rows and the button are subtracted, with the
+    // spacing dimension in px as the lower limit; for example, a Box of 1300, no header, rows of
+    // 1200 and a button of 150 give -50, which is raised to that limit.
     val availableHeight = (boxHeight.intValue - height).coerceAtLeast((toPx(dimensionResource(R.dimen.spacing)).toInt()))
     // True before the Column is measured, or when twice the standard vertical padding fits in the
     // available height; for example, 48px padding with 650px available gives 96 < 650, so the
@@ -92,8 +122,8 @@
         .fillMaxSize()
         .onSizeChanged { newSize -> if(boxHeight.intValue != newSize.height) boxHeight.intValue = newSize.height }
         .padding(horizontal = dimensionResource(R.dimen.profile_manage_padding_horizontal), vertical = paddingVerticalResponsive), contentAlignment = Alignment.TopCenter) {
-        // Only the Success branch reports content, row and button heights; the Box height is
-        // tracked in every state.
+        // Only the Success branch reports content, header, row and button heights; the Box height
+        // is tracked in every state.
         when (accountProfilesUiState) {
             is ProfileUiState.Loading -> {
                 CircularProgressIndicator(
@@ -122,6 +152,13 @@
                         },
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (header != null) {
+                        ProfileManageHeader(
+                            isManageMode = isManageMode.value,
+                            onHeightChanged = { newHeight -> headerHeight.intValue = newHeight },
+                            header = header
+                        )
+                    }
                     // The grid applies this modifier to every row, so each row adds its own height
                     // to footerHeight.
                     ProfileManageGrid(
@@ -166,6 +203,28 @@
 }
 
 /**
+ * Centres the caller's header above the grid and reports its height in px, including the gap below
+ * it. The gap is fixed: a gap that followed the available height would change the very height that
+ * the available height is computed from.
+ */
+@Composable
+private fun ProfileManageHeader(
+    isManageMode: Boolean,
+    onHeightChanged: (Int) -> Unit,
+    header: @Composable (isManageMode: Boolean) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { newSize -> onHeightChanged(newSize.height) }
+            .padding(bottom = dimensionResource(R.dimen.large_spacing)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        header(isManageMode)
+    }
+}
+
+/**
  * Splits the profiles into rows using a column count from resources and draws each row as a
  * centred Row of ProfileIcon; all rows share the given modifier and bottom padding.
  */
